Catalog search results for IBM SVC volumes come back without the protection time, session id and security-scan details that the versions listing already shows. A catalog hit is a backed-up copy just like a version, so users cannot see when it was taken or whether it was scanned. Catalog results should report the same details, while keeping their primary key exactly as it is today.

The assembler has three forms. toCatalogResource builds catalog links and returns the links-based toResource directly, so the resource carries only the volume, the system id, the rbac path and links. toVersionResource does the same and then fills in three more things. It turns the protection time into a string when protection info and a time are present, and it records the session id as a string when one exists. It also passes the session id to setSecurityScanInfo, which reads the job session for scan results. Nothing in the catalog path does any of this, so a catalog entry for the same backup copy has fewer details than its version entry.

I want both forms to share one path for these details. Copying the three blocks into toCatalogResource would leave two copies that could drift apart. I will move them into a private helper, applyProtectionDetails(volume, resource), and call it from both methods. The version form calls it at the same point as before: after toResource and before the key rewrite. Its output does not change. I am not moving the originalPk capture or the "volume.<key>.<session>" rewrite into the helper. That rewrite is what makes version keys unique, and catalog keys must stay as they are because the rbac path and catalog links are already built from them. setSecurityScanInfo keeps its public signature. Another assembler calls it directly with its own session id, so its behaviour must not change.

Take a catalog volume with primary key 42, session 1001 and a protection time. Today the resource has no protectionTime, no sessionId and no security scan info, and its primary key is 42. With the change it has protectionTime set to that time's toString() and sessionId "1001". It gets scan info if the job session says a scan started, and its primary key is still 42 with no originalPk. The same volume through toVersionResource gives the same result as before in both cases: the same three details and the key rewritten to volume.42.1001. A catalog volume with no protection info and a null session is unchanged by the helper, because each of the three steps is skipped.

There is one cost to keep in mind. Catalog listings now read the job session once for each result that has a non-null, non-zero session id, just as the versions listing already does for each version. I also need to update the header comment. It currently says only the version form adds these details and reads the job session, and that is no longer true. It should also state that only the version form rewrites the key.

A test should check four things. First, a catalog resource built from a volume with a session and protection time exposes both as strings and keeps its original primary key. Second, a catalog volume without a session or protection info gets neither field and causes no DAO read. Third, when the mocked job session reports a started scan, the catalog resource carries the scan status and the threats flag. Fourth, toVersionResource still produces the rewritten key and originalPk, with the same detail fields as today.

@@ -1,10 +1,10 @@
 /*
  * Builds VolumeResource views of IBMSVC2Volume objects in three forms: a plain form with
- * site-aware links, a catalog form, and a version form that adds protection time, session id and
- * security-scan details. The catalog and version forms both go through the links-based toResource,
- * which sets the rbac path from the volume's current primary key. The version form then reads the
- * job session through the DAO to attach scan results. Last, it rewrites the primary key on the
- * resource's volume, so the original key survives only in originalPk.
+ * site-aware links, a catalog form, and a version form. The catalog and version forms both go
+ * through the links-based toResource, which sets the rbac path from the volume's current primary
+ * key, and both then add protection time, session id and security-scan details, reading the job
+ * session through the DAO to attach scan results. Last, the version form alone rewrites the
+ * primary key on the resource's volume, so the original key survives only in originalPk.
  */
 package com.ibm.cdm.api.ibmsvc2.resource.volume;
 
@@ -55,7 +55,22 @@
 		VolumeResourceLinks links = new VolumeResourceLinks(ibmsvc2Id);
 		links.buildCatalogLinks(ibmsvc2Id, volume.getPrimaryKey(), requestParams);
 
-		return toResource(ibmsvc2Id, volume, links);
+		VolumeResource resource = toResource(ibmsvc2Id, volume, links);
+		// Catalog hits are backed-up copies, so they carry the same protection time, session id and
+		// security-scan details as the version form; their primary key is left unchanged.
+		applyProtectionDetails(volume, resource);
+		return resource;
+	}
+
+	private void applyProtectionDetails(IBMSVC2Volume volume, VolumeResource resource) {
+		if (volume.getProtectionInfo() != null && volume.getProtectionInfo().getProtectionTime() != null) {
+			resource.setProtectionTime(volume.getProtectionInfo().getProtectionTime().toString());
+		}
+		if (volume.getSessionId() != null) {
+			resource.setSessionId(volume.getSessionId().toString());
+		}
+
+		setSecurityScanInfo(volume.getSessionId(), resource);
 	}
 
 	public String getRbacPath(String ibmsvc2Id, String volumeId) {
@@ -86,15 +101,7 @@
 		links.buildVersionLinks(ibmsvc2Id, volume.getPrimaryKey(), volume.getSessionId(), snapshotName, recoveryPointId,
 				requestParams);
 		VolumeResource resource = toResource(ibmsvc2Id, volume, links);
-		if (volume.getProtectionInfo() != null && volume.getProtectionInfo().getProtectionTime() != null) {
-			resource.setProtectionTime(volume.getProtectionInfo().getProtectionTime().toString());
-
-		}
-		if (volume.getSessionId() != null) {
-			resource.setSessionId(volume.getSessionId().toString());
-		}
-		
-		setSecurityScanInfo(volume.getSessionId(), resource);
+		applyProtectionDetails(volume, resource);
 		
 		// The original key is saved first, and the rbac path and links were already built from it,
 		// because the next line rewrites the key; for example, key 42 with session 1001 becomes
